Tidy up how EarningsHistoryPresenter separates the first page of the earnings history from later pages. Today convert compares the page with 1 separately for loading, error and data, so it is hard to see what the screen gets for each kind of page, and one branch could drift from the others. The literal 1 also recurs in the paging code, and loadHistory depends on callers having updated currentPage first. The first-page decision should be made once, and the requested page should be explicit. Requested pages, rendered states and public functions must stay exactly as they are.

The presenter has one real distinction to make, which is whether a result belongs to the first page or to a later one. At present convert makes that distinction three times. The Loading branch passes page == 1 into HistoryLoading, the Error branch tests page == 1 to pick between HistoryFirstPageFailed and HistoryNextPageFailed, and the Data branch tests it again to pick between HistoryFirstPageLoaded and HistoryNextPageLoaded. To learn what a first page can produce, I have to read all three branches and mentally discard half of each.

The cause is the nesting order. The code switches on the Lce type on the outside and on the page on the inside, although the page is the same for the whole call and the type is what varies between emissions. If I turn that around, one comparison chooses a family of states, and each family is a flat when over Loading, Error and Data. That matches how the comments already talk about the code, since they speak of first-page states and next-page states as two groups.

So convert keeps its signature and becomes a single if that delegates to toFirstPageState or toNextPageState. Both are private extensions on Lce<EarningsHistoryPage>, like convert itself. I considered storing the comparison in a local isFirstPage value and leaving the when as it is. That would remove the repeated expression, but the Error and Data branches would still each contain a fork, so the reader would gain little. Two separate functions cost a second when, but each one can be read on its own.

The second awkwardness is the way the page travels. resetToFirstPage sets currentPage to 1 and loadNextPage adds 1 to it, and then both call loadHistory with no argument, which copies currentPage into a local. The field therefore acts as a hidden parameter. I want loadHistory to take the page and record it in currentPage itself. Then resetToFirstPage asks for the first page, loadNextPage asks for currentPage + 1, and the assignment lives in one place.

That change must keep one property that the present comment points out: results are labelled with the page that was asked for, even if currentPage moves on before they arrive. A function parameter in Kotlin cannot be reassigned, so the subscribe lambda captures the requested page just as safely as it captured the local val. The assignment to currentPage also stays ahead of the interactor call, as it is now, so anything that reenters the presenter during subscription sees the same value as before.

The number 1 then deserves a name, because it is the value that the reset loads and the value that the comparison tests. I put FIRST_PAGE in a private companion object and express the initial currentPage as FIRST_PAGE - 1. That initial value is still 0, but the expression now says why: a loadNextPage call before any reset has to land on the first page. A bare 0 needs the comment to explain that relationship, and it would have to be adjusted by hand if the numbering ever changed.

Two inputs show that the results hold. On a fresh presenter, loadNextPage currently raises currentPage from 0 to 1 and requests page 1, and an Lce.Error there becomes HistoryFirstPageFailed with the fullscreen error. With the new lines it calls loadHistory(0 + 1), currentPage becomes 1, convert(1) picks toFirstPageState, and the same HistoryFirstPageFailed comes out. When currentPage is 2, loadNextPage requests page 3 in both versions. Loading gives HistoryLoading(false), and Data gives HistoryNextPageLoaded with only summary and items.

One detail in the Data branch is easy to disturb. HistoryFirstPageLoaded receives historyType as it stands when the result is converted, not as it stood when the request was made. It would be tempting to pass the type along beside the page now that loadHistory has a parameter, but that could change what the screen receives if the type changes while a request is in flight. I leave the field read where it is. I also leave alone the fact that currentPage advances before the outcome is known, so after a failed page the next loadNextPage still asks for the page after it. Changing that would be a behaviour decision, not a simplification.

The comments need attention too. The header says that loadHistory reads currentPage when it is called, which will no longer be true, because it will receive the page and store it. It also describes convert as choosing individual states, whereas it will choose between two conversions. The note on currentPage should explain the starting value in terms of FIRST_PAGE, and the explanation of result labelling belongs on loadHistory, next to the parameter it now concerns.

Tests should pin the mapping from outside, through the page passed to the interactor and the state passed to screen.render. The useful cases are Loading, Error and Data for page 1 and again for page 2, the page requested by loadNextPage on a fresh presenter, and the page requested by a reset after several next pages. A further case should let a page 1 result arrive after loadNextPage has been called and check that it still renders as a first-page state. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Pages through the earnings history list, either weekly or monthly. currentPage and historyType
- * are mutable state that loadHistory reads when it is called. resetToFirstPage and setHistoryType
- * reload from page 1, and loadNextPage moves one page forward. convert uses the requested page to
- * choose between first-page states (fullscreen loading, fullscreen error, total and type) and
- * next-page states (inline error, summary and items only).
+ * Pages through the earnings history list, either weekly or monthly. loadHistory requests the page
+ * it is given for the current historyType and remembers that page in currentPage. resetToFirstPage
+ * and setHistoryType reload from page 1, and loadNextPage moves one page forward. convert uses the
+ * requested page to choose between toFirstPageState (fullscreen loading, fullscreen error, total
+ * and type) and toNextPageState (inline error, summary and items only).
  */
 package com.jalravo.driverapp.feature.earnings.presenter
 
@@ -22,24 +22,26 @@
         private val simpleErrorBehaviour: SimpleErrorBehaviour,
         private val analyticsProvider: AnalyticsTracker) : DomainPresenter() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     val screen: EarningsHistoryScreen by screen()
 
     /**
-     * The page starts at 0, so calling loadNextPage before any reset requests page 1, the same
+     * Starts one before FIRST_PAGE, so calling loadNextPage before any reset requests the same
      * page resetToFirstPage would load.
      */
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE - 1
 
     private var historyType: EarningsHistoryType = EarningsHistoryType.WEEKLY
 
     fun resetToFirstPage() {
-        currentPage = 1
-        loadHistory()
+        loadHistory(FIRST_PAGE)
     }
 
     fun loadNextPage() {
-        currentPage += 1
-        loadHistory()
+        loadHistory(currentPage + 1)
     }
 
     /**
@@ -58,33 +60,42 @@
 
     fun trackHistoryAction() = analyticsProvider.trackHistoryAction()
 
-    private fun loadHistory() {
-        // The page is copied here, so the results of this request are labelled with the page that
-        // was asked for, even if currentPage moves on before they arrive.
-        val page = currentPage
+    /**
+     * Makes the given page the current one and requests it. The results are converted with the
+     * page that was asked for, even if currentPage moves on before they arrive.
+     */
+    private fun loadHistory(page: Int) {
+        currentPage = page
         interactor.loadHistory(historyType, page)
                 .subscribe({ screen.render(it.convert(page)) }, { throw UnrecoverableException() })
                 .disposeOnPause()
     }
 
     /**
-     * Only page 1 counts as a first-page state: its loading flag is true, and its errors become
-     * fullscreen errors. Errors on later pages are turned into inline error data.
+     * The only place that tells the first page from later ones.
      */
     private fun Lce<EarningsHistoryPage>.convert(page: Int): HistoryViewState =
+            if (page == FIRST_PAGE) toFirstPageState() else toNextPageState()
+
+    /**
+     * The loading flag is true, errors become fullscreen errors, and the data carries the total
+     * and the current historyType.
+     */
+    private fun Lce<EarningsHistoryPage>.toFirstPageState(): HistoryViewState =
             when (this) {
-                is Lce.Loading -> HistoryViewState.HistoryLoading(page == 1)
-                is Lce.Error ->
-                    if (page == 1) HistoryViewState.HistoryFirstPageFailed(simpleErrorBehaviour.toFullscreenError(throwable))
-                    else HistoryViewState.HistoryNextPageFailed(simpleErrorBehaviour.toErrorData(throwable))
-                is Lce.Data -> data.run {
-                    // Only the first page carries the total and the current historyType; later
-                    // pages send just their summary and items.
-                    if (page == 1) {
-                        HistoryViewState.HistoryFirstPageLoaded(total, summary, items, historyType)
-                    } else {
-                        HistoryViewState.HistoryNextPageLoaded(summary, items)
-                    }
-                }
+                is Lce.Loading -> HistoryViewState.HistoryLoading(true)
+                is Lce.Error -> HistoryViewState.HistoryFirstPageFailed(simpleErrorBehaviour.toFullscreenError(throwable))
+                is Lce.Data -> data.run { HistoryViewState.HistoryFirstPageLoaded(total, summary, items, historyType) }
+            }
+
+    /**
+     * The loading flag is false, errors become inline error data, and the data carries just the
+     * summary and items.
+     */
+    private fun Lce<EarningsHistoryPage>.toNextPageState(): HistoryViewState =
+            when (this) {
+                is Lce.Loading -> HistoryViewState.HistoryLoading(false)
+                is Lce.Error -> HistoryViewState.HistoryNextPageFailed(simpleErrorBehaviour.toErrorData(throwable))
+                is Lce.Data -> data.run { HistoryViewState.HistoryNextPageLoaded(summary, items) }
             }
 }
